If a member starts writing a product review and leaves the screen before it is posted, everything typed is gone. Reopening the review for the same product shows an empty form. Long reviews are tedious to retype on a phone, so people may simply give up.

Please keep an unfinished review on the device, per product, and bring back its title, text and stars when that product's review screen is opened again. A successfully posted review must not come back. Stars alone, without any text, need not be kept, and neither does anything written when no product id was supplied.

The review screen keeps a member's work only in its own widgets: a rating bar and two text fields. When it opens, onCreate reads the product id from the intent, looks up the views and stops there. Nothing writes the input anywhere when the member leaves, so pressing back halfway through a review drops it, and the next visit for the same product starts from whatever the layout provides. The platform's saved instance state covers a rotation or a process restart, but not a screen that has been finished.

The remedy is a small stored draft with three moments: write it when the screen loses the foreground, read it when the screen opens afresh, and delete it when the review is accepted. onPause is the natural place to write, because back, the home button and an incoming call all go through it, whereas onBackPressed would cover only the first. Asking for confirmation before leaving is the other obvious option, but it needs new wording, interrupts people who really do want to leave, and does nothing when the app is killed in the background.

For storage I use a private SharedPreferences file dedicated to drafts. Two strings and a float per product do not justify a database. Each key starts with the product id, so for product 42 the title sits under 42_title, and a draft for product 43 never touches it. The rating is stored as the float the bar reports, so a bar standing at 3.5 comes back at 3.5. Keeping the file separate also means that deleting a draft cannot disturb any other preference.

The trap is in the success path. onSuccess calls finish(), and finishing a visible screen pauses it. If onPause saved without condition, the text still in the fields would be written straight back after the draft was deleted, and the member would be greeted by a review already posted. So the screen remembers that the review has been submitted, sets that before it finishes, and onPause skips the save from then on. Deletion is still needed as well, because an earlier pause, such as a visit to another app mid-sentence, may already have stored a draft.

Take product 42 with the title "Good kettle", the text "Boils fast" and four stars. Today, leaving and reopening calls findViews() and nothing more, so the title and text are not there. With the draft in place, onPause stores both strings and 4.0, and the next opening puts them back into the three widgets. If the member then posts successfully, the three keys are removed, the later onPause does nothing, and a third opening finds no title key and leaves the form alone.

A second example is the member who opens the screen, taps three stars and leaves without typing. Both strings are empty after trimming, so no draft is stored and any older one for that product is removed. I choose text as the test rather than the rating because the layout may start the bar at a non-zero value, and then every casual visit would look like a draft. The same rule gives a member a way to discard a draft: clear both fields and leave.

The product id defaults to -1 when the ProductId extra is absent, and the existing comment says that value is still sent with the rating. I leave that alone, but -1 is no basis for a draft, since every opening without an id would share one slot and could show text about a different product. Both saving and restoring therefore return early for it. Deleting needs no such check, as removing keys that do not exist is harmless.

Restoring happens only when savedInstanceState is null. On a recreation, the platform hands the widgets their own state after onCreate, and that is at least as fresh as the draft, so loading both would be redundant. A request that succeeds while the screen is in the background is also handled: the pause has stored a draft, and onSuccess then removes it. One narrow case remains. If the member leaves during the request and reopens the same product before the answer arrives, the new screen already holds the text and will save it again. I accept that, since avoiding it would mean sharing state between screens.

Nothing changes for whoever opens the screen. The order detail screen starts it for a result with a bundle, and the class, the extra name and RESULT_OK all stay as they are. Drafts belong to the device rather than to an account, so if several members share one phone, the sign-out code should probably clear them too; that still has to be checked and lies outside this screen.

A Robolectric test should type a review for one product, drive the screen through pause and destroy, build a new one with the same id and expect all three values. It should also check that another id finds no draft, that clearing the text removes the stored one, that a missing id stores nothing, and above all that a successful post followed by the pause leaves no draft behind. That last case guards the ordering that is easiest to break later.

@@ -3,9 +3,13 @@
  * MagentoService. The submit button first plays its progress animation and sends the request only
  * when that animation ends. The button returns to idle on either outcome, and success closes the
  * screen with RESULT_OK.
+ *
+ * Text that has not been posted yet is kept on the device as a draft per product. It is saved when
+ * the screen is paused, restored when the screen is opened again and removed on success.
  */
 package vn.velvatec.member.ui;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -20,12 +24,18 @@
 import vn.velvatec.member.services.http.Callback;
 
 public class ReviewActivity extends BaseActivity implements View.OnClickListener {
+    private static final String DRAFTS_NAME = "review_drafts";
+    private static final String DRAFT_TITLE = "title";
+    private static final String DRAFT_REVIEW = "review";
+    private static final String DRAFT_RATING = "rating";
+
     private AppCompatRatingBar ratingBar;
     private EditText editTitle;
     private EditText editReview;
     private CircularProgressButton btnSubmit;
 
     private long productId;
+    private boolean submitted;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -37,6 +47,10 @@
         productId = getIntent().getLongExtra("ProductId", -1);
 
         findViews();
+        // A recreated screen gets its input back from the saved instance state instead.
+        if (savedInstanceState == null) {
+            restoreDraft();
+        }
     }
 
     private void findViews() {
@@ -46,6 +60,55 @@
 
         btnSubmit = findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Finishing after a successful post also pauses the screen; the draft must stay removed.
+        if (!submitted) {
+            saveDraft();
+        }
+    }
+
+    private void restoreDraft() {
+        SharedPreferences drafts = getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE);
+        if (productId == -1 || !drafts.contains(draftKey(DRAFT_TITLE))) {
+            return;
+        }
+        editTitle.setText(drafts.getString(draftKey(DRAFT_TITLE), ""));
+        editReview.setText(drafts.getString(draftKey(DRAFT_REVIEW), ""));
+        ratingBar.setRating(drafts.getFloat(draftKey(DRAFT_RATING), ratingBar.getRating()));
+    }
+
+    private void saveDraft() {
+        // Without a product id, drafts of different products would share one slot.
+        if (productId == -1) {
+            return;
+        }
+        String title = editTitle.getText().toString();
+        String review = editReview.getText().toString();
+        if (title.trim().isEmpty() && review.trim().isEmpty()) {
+            clearDraft();
+            return;
+        }
+        getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE).edit()
+                .putString(draftKey(DRAFT_TITLE), title)
+                .putString(draftKey(DRAFT_REVIEW), review)
+                .putFloat(draftKey(DRAFT_RATING), ratingBar.getRating())
+                .apply();
+    }
+
+    private void clearDraft() {
+        getSharedPreferences(DRAFTS_NAME, MODE_PRIVATE).edit()
+                .remove(draftKey(DRAFT_TITLE))
+                .remove(draftKey(DRAFT_REVIEW))
+                .remove(draftKey(DRAFT_RATING))
+                .apply();
+    }
+
+    private String draftKey(String field) {
+        return productId + "_" + field;
     }
 
     @Override
@@ -72,6 +135,8 @@
             @Override
             public void onSuccess(Void result) {
                 btnSubmit.idle();
+                submitted = true;
+                clearDraft();
                 setResult(RESULT_OK);
                 finish();
             }
